On the exit screen, when the device is online but neither ad network returns an ad, the loading placeholder stays up for good. The Facebook error falls back to Google, and a Google failure is silently ignored. The screen should then look the same as it does offline, with the placeholder gone and the stand-in image shown, so users never face an endless loading block.

When the device is online, exitSetAds makes exitLytTempBig visible and starts the Facebook load. On a Facebook error, the listener shows the logo and hides exitnativeAdLayout, then calls exitloadGoogleNativeAds. That method's AdListener has an empty onAdFailedToLoad, and the comment above it says the failure is ignored on purpose so the logo stays. Nothing on the failure paths ever hides exitLytTempBig. Only the success paths do that: Facebook's onAdLoaded, and Google's success path, guarded by the fl_adplaceholder frame still being GONE. So if both networks fail, the placeholder stays visible for as long as the screen is open. The offline branch of exitSetAds already has a proper no-ad look: it shows image and hides exittvSpace. The online double-failure case simply never reaches it.

I want a double failure to end in that same offline look. I will move the two offline lines into a small private helper. The offline else branch and the Google failure callback will both call it, so the two states cannot drift apart. The failure callback will hide exitLytTempBig before calling the helper. I keep the hide out of the helper itself. The offline branch never touches exitLytTempBig today, and hiding it there would change behaviour the task does not ask about. I also leave the logo alone. The Facebook error already made it visible, and the existing comment treats that as intended. I will reword that comment to say what the callback now does.

I also considered retrying the Google load, or reloading Facebook after a delay. Both would keep the placeholder up even longer and could fire more ad requests on a screen the user is about to leave. Falling back at once to the static image is simpler and matches the offline experience. It needs no extra lookups because image and exittvSpace are already fields set in onCreate.

Edge cases: exitloadGoogleNativeAds is only ever called from the Facebook onError handler. That means onAdFailedToLoad firing really does mean both networks failed, so the fallback cannot hide a Facebook ad that loaded. The Google frame is untouched in this case, so it stays at whatever hidden state the layout gives it. The ad scroll area is left as onCreate set it, and it is probably where the stand-in image lives. The offline path keeps exactly its current two effects through the helper.

Take an online start where Facebook errors and Google then reports error code 3. Today the result is logo VISIBLE, exitLytTempBig VISIBLE and image not shown. After the change, the logo stays VISIBLE, exitLytTempBig becomes GONE, image becomes VISIBLE and tvSpace becomes GONE. An offline start gives image VISIBLE and tvSpace GONE both before and after the change. A test should drive the Google listener's onAdFailedToLoad, which probably needs a shadowed ad loader. It should then assert that exitLytTempBig is GONE, image is VISIBLE and tvSpace is GONE. A second check should confirm that the offline start still shows the image.

@@ -185,8 +185,7 @@
             exitLytTempBig.setVisibility(View.VISIBLE);
             exitloadFBNativeAds();
         } else {
-            image.setVisibility(View.VISIBLE);
-            exittvSpace.setVisibility(View.GONE);
+            exitShowNoAdFallback();
         }
     }
     /**
@@ -298,11 +297,22 @@
             }
         });
         builder.withAdListener(new AdListener() {
-            // A failed load is ignored, so the logo that the Facebook error already revealed stays
-            // in place.
+            // Google is only tried after Facebook has failed, so a failure here means neither
+            // network has an ad. The placeholder is swapped for the same image the offline case
+            // shows; the logo that the Facebook error already revealed stays in place.
             public void onAdFailedToLoad(int i) {
+                exitLytTempBig.setVisibility(View.GONE);
+                exitShowNoAdFallback();
             }
         }).build().loadAd(new AdRequest.Builder().build());
+    }
+    /**
+     * Shows the image that stands in for an ad and hides tvSpace. Used when offline and when both
+     * the Facebook and the Google load have failed.
+     */
+    private void exitShowNoAdFallback() {
+        image.setVisibility(View.VISIBLE);
+        exittvSpace.setVisibility(View.GONE);
     }
     /**
      * Binds the icon, headline, body, media and call-to-action views first, then calls setNativeAd
